The page indicator dots on the home screen only show which battery history page is selected; tapping them does nothing. Let a tap on the dot row open the page of the dot nearest the finger, so users can jump straight to a day without swiping through.

The setup enables the dot at index 2, registers `homeFragment` as the page change listener and sets `pager.currentItem` to 2. After that it only gives click listeners to `iconOne` and `iconTwo` and launches the record save. Nothing here connects `rightLayout`, which holds the dots, to the pager, so the dots are display only.

The obvious approach is a click listener on each dot, but `isEnabled` is already used to mark the selected dot. Android does not deliver clicks or touch listener callbacks to a disabled view, so the unselected dots, which are probably left disabled, would ignore exactly the taps that matter. Enabling them all would break the indicator. I therefore let the row handle the touch and compare `event.x` with the centre of each child. This also makes small dots easier to hit, because the gaps between them count.

Suppose the dot centres lie at 10, 60 and 110 pixels and the finger lifts at x = 70. Today the pager stays on page 2. With the new listener the distances are 60, 10 and 40, so index 1 wins and `currentItem` becomes 1. The change goes through the pager, so `homeFragment` gets its usual page callback, which probably moves the highlight; that is worth checking on a device. If the row has no dots, `minByOrNull` returns null and the page stays as it is.

The listener returns true for every event, because otherwise the row might not receive `ACTION_UP` after `ACTION_DOWN`. As a result the row now consumes touches that start on it, and a finger that slides along it selects the dot nearest to where it lifts. I call `performClick` so that accessibility services see the click and any click listener on the row still runs. Setting the listener again replaces the previous one, so a repeated setup does not stack handlers. A test should pin down a tap near each dot, a tap in a gap and an empty row.

@@ -8,6 +8,7 @@
 package app.dispatch2
 
 import android.app.ActionBar
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.e_2
@@ -22,6 +23,7 @@
 import coroutines.CoroutineLauncher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 
 class HomePagerSetup(private val homeFragment: NewHomeFragment) : suspend (CoroutineScope) -> Unit {
 
@@ -79,6 +81,24 @@
         pager.addOnPageChangeListener(homeFragment)
         pager.currentItem = 2
 
+        // Unselected dots are disabled and a disabled view gets no clicks, so the row takes the tap
+        // and opens the page of the nearest dot.
+        binding.rightLayout.setOnTouchListener { row, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                row.performClick()
+                val dots = binding.rightLayout
+                val nearest = (0 until dots.childCount).minByOrNull { index ->
+                    val dot = dots.getChildAt(index)
+                    abs((dot.left + dot.right) / 2f - event.x)
+                }
+                if (nearest != null) {
+                    pager.currentItem = nearest
+                }
+            }
+            // Consuming the down event is what makes the up event arrive here.
+            true
+        }
+
         binding.iconOne.setOnClickListener(HomeClickListener(homeFragment, binding, 0))
         binding.iconTwo.setOnClickListener(HomeClickListener(homeFragment, binding, 1))
 
